Audio playback in the chat list is tracked by the row index of the playing message. If messages are added or removed before it, the animation moves to whatever row now has that index. Tapping the message that is really playing then restarts it instead of stopping it. If the playing message leaves the list, its audio keeps playing with no row left to stop it. The playing state should stay with the message itself. Playback should end when that message goes away, and the chat screen should have a way to stop playback on demand.

Today the adapter remembers audio playback in two fields. `playingPosition` is an int that is -1 when nothing plays. `playingAudioHolder` is the holder of the row that last showed the playing audio. When an audio row is bound, `this.playingPosition == position` decides whether it gets the animated icon. The click handler makes the same comparison to pick its action: start when nothing plays, stop when the tapped row is the playing one, or stop and then start. So everything hangs on the list index staying attached to the same message for the whole clip.

That only holds while the list never shifts under a playing clip. The adapter reads `messages` directly, and the field comment puts the burden on whoever changes the list to call `notifyDataSetChanged`. That call only asks for a redraw; it passes no information about where rows moved. Suppose audio message A plays at index 3 and two messages are then inserted ahead of it. A is now at index 5, but `playingPosition` is still 3. If index 3 now holds another audio message, that row shows the running animation and A shows the still icon. Tapping A compares 3 with 5, stops the player and starts A again from the beginning. The user asked for a stop and got a restart.

Removal is worse. If the activity clears or replaces the list while a clip plays, `playingPosition` keeps its old value and the player keeps running. The only way out is the completion callback or a tap on some row. Any audio message that later lands on the stale index is drawn as playing, although that message has never been played.

I want the state to follow the message, not the index. The adapter will keep the playing `ChatMess` and compare by reference. The list holds the same objects the activity dispatches, so identity is the exact question: is this row the message that is playing? I avoid `equals` on purpose. I don't know whether `ChatMess` overrides it, and two messages with the same text must not both count as playing. One option I reject is to keep the index and try to fix it up in `notifyDataSetChanged` by searching for the message. That still needs the message reference, so the index would just be a second copy that can go stale.

`playingAudioHolder` changes meaning a little. Before, its comment required it to be non-null whenever a position was playing. That was only true because recycled holders were never taken out of the role. Now it is the holder that currently shows the playing message, or null while that row is off screen. When a holder is rebound to a different message and it was the playing holder, it gives up the role. When a holder is bound to the playing message, it takes the role and starts the animation, as before. Playback itself always stops through the activity, so a null holder only means there is no icon to reset.

Stopping and starting move out of the holder into the adapter, because they change adapter state and not just one row. A public `stopAudio` does what `stopPlayback` did: reset the icon of the holder showing the playing message, if there is one, call the activity's `stopPlayback`, and clear the state. If nothing plays it returns at once. This keeps the old first-tap path, where starting from idle never called the activity's stop. Because it is public, the chat screen gains a way to end playback, for example when it goes away. That is the one change a caller can notice. The existing construction and `getCount` use are untouched.

A private `startAudio` takes the holder, the message and the URL. It records the message and holder, shows the animated icon, and then calls `playAudio`. The old code set `playingPosition` only after `playAudio` returned, and its comment admits the click handler sees the old value until then. If the activity ever calls the completion listener synchronously, for instance when preparing the clip fails, the old order would reset to -1 and then set the position again. The row would be marked as playing with nothing playing. Setting the state first removes that window.

The completion listener checks that its message is still the playing one before it stops anything. The old listener called `stopPlayback` on whatever holder was current at that moment. A late completion from a clip that had already been replaced would therefore stop the newer clip. Whether the activity's player can deliver such a late callback still has to be checked, but the guard costs nothing.

The holder keeps only drawing work. `showPlaying` swaps in the animation-list drawable and starts it, with the null check the old `startPlayback` had. The binding code in `getView` used to start the animation without that check; both paths now share the checked version. `showIdle` stops the animation, drops the reference and shows the still icon. When a recycled holder is bound to a message that is not playing, its stale animation is now stopped, not just detached. That is harmless and a bit tidier. The holder's doc comment, the field comments and the class header that mention the playing position all change to describe the message-based tracking.

The override of `notifyDataSetChanged` gets real work. Before calling super, it looks for the playing message in `messages` by reference. If the message is gone, it calls `stopAudio`. Take the clear-the-list case: with A playing, the activity empties `messages` and notifies. Today the clip runs on and index 3 stays marked. After the change, A is not found, the player stops, the state clears, and the next binding shows every row idle. In the insertion example, A is still found, so nothing stops. The new row at index 3 is drawn idle, A at index 5 animates, and tapping A stops it.

The click handler becomes simpler. A tap on the playing message calls `stopAudio`. Any other tap calls `stopAudio`, which does nothing when idle, and then `startAudio` with the holder just bound. The listener is set again on every bind, so the captured holder and message always belong to the row that was tapped. `position` is no longer used in the audio branch, and nothing else about the row changes: the duration text, the tag on the icon and the owner-side layout stay as they are.

One edge case is a playing message that scrolls off screen while its last holder is reused for another audio row. The rebind clears `playingAudioHolder`, and the new row shows idle. When the clip ends, the completion still matches the message and calls `stopAudio`. That has no holder to reset, so it only stops the player and clears the state. When the message scrolls back in, its new holder picks up the animation.

A test should cover these cases. Bind two audio messages, start the first, insert a message at index 0 and notify: the first message's row must animate at its new index, and a tap there must stop it without restarting. Removing the playing message and notifying must call the activity's stop once and leave every row idle. A completion for a replaced message must leave the current clip running. Two distinct messages with equal contents must never both be treated as playing.

@@ -4,9 +4,10 @@
  * on the customer or owner side, while audio and video rows always use the owner side with the
  * saved user's avatar. Media rows use an attached local file when there is one, and otherwise
  * parse the message body as JSON with Gson. Audio playback goes through the activity's playAudio
- * and stopPlayback, and the adapter tracks it in two shared fields, the playing position and its
- * holder, so that only one row animates at a time. Tapping an event sends a new category message
- * back through the activity.
+ * and stopPlayback, and the adapter tracks it by the playing message itself and the holder that
+ * shows it, so that only one row animates at a time, the animation follows the message when rows
+ * shift, and playback ends when that message leaves the list. Tapping an event sends a new
+ * category message back through the activity.
  */
 package com.test.callpolice.ui.adapter;
 
@@ -74,11 +75,15 @@
     private RequestOptions avatarOptions;
     private Gson gson;
     private int defaultViewType = 2;
-    // Position of the audio message currently playing, -1 when none
-    private int playingPosition = -1;
-    /**
-     * Holder of the row whose audio is playing; the click handler and the completion callback stop
-     * playback through it, so it must be non-null whenever the playing position is not -1.
+    /**
+     * Audio message currently playing, matched by identity so that the right row animates even
+     * when messages are inserted or removed around it; null when nothing plays.
+     */
+    private ChatMess playingMessage;
+    /**
+     * Holder of the row that currently shows the playing message, or null when that row is off
+     * screen or nothing plays. It is only used to reset the animation; playback itself is stopped
+     * through the activity either way.
      */
     private AudioViewHolder playingAudioHolder;
 
@@ -382,35 +387,31 @@
                     urlBuilder.append(chatAudio.getMediaUrl());
                 }
                 audioViewHolder.iconView.setTag(urlBuilder.toString());
-                // A recycled row shows its own state: it plays only when it is the playing row,
-                // whose holder it then becomes.
-                if (this.playingPosition == position) {
+                // A recycled row shows its own state: it animates only when it shows the playing
+                // message, whose holder it then becomes. A holder that showed the playing message
+                // before and now shows another one gives up that role.
+                if (this.playingMessage == mess) {
                     this.playingAudioHolder = audioViewHolder;
-                    audioViewHolder.iconView.setImageResource(R.drawable.view_item_play_voice_progress);
-                    audioViewHolder.animation = (AnimationDrawable) audioViewHolder.iconView.getDrawable();
-                    audioViewHolder.animation.start();
+                    audioViewHolder.showPlaying();
                 } else {
-                    audioViewHolder.iconView.setImageResource(R.drawable.item_chat_owner_audio_icon3);
+                    if (this.playingAudioHolder == audioViewHolder) {
+                        this.playingAudioHolder = null;
+                    }
+                    audioViewHolder.showIdle();
                 }
                 final AudioViewHolder holder = audioViewHolder;
                 audioViewHolder.ownerLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The three click cases: with nothing playing this row starts; tapping the
-                        // playing row stops it; tapping another row stops the current one and then
-                        // starts this one, so only one plays at a time.
-                        if (ChatAdapter.this.playingPosition == -1) {
-                            ChatAdapter.this.playingAudioHolder = holder;
-                            ChatAdapter.this.playingAudioHolder.startPlayback(ChatAdapter.this.activity, urlBuilder.toString(), position);
+                        // Tapping the playing message stops it; tapping any other one stops
+                        // whatever plays, if anything, and starts this one, so only one plays at
+                        // a time.
+                        if (ChatAdapter.this.playingMessage == mess) {
+                            stopAudio();
                             return;
                         }
-                        if (ChatAdapter.this.playingPosition == position) {
-                            ChatAdapter.this.playingAudioHolder.stopPlayback(ChatAdapter.this.activity);
-                        } else {
-                            ChatAdapter.this.playingAudioHolder.stopPlayback(ChatAdapter.this.activity);
-                            ChatAdapter.this.playingAudioHolder = holder;
-                            ChatAdapter.this.playingAudioHolder.startPlayback(ChatAdapter.this.activity, urlBuilder.toString(), position);
-                        }
+                        stopAudio();
+                        startAudio(holder, mess, urlBuilder.toString());
                     }
                 });
                 break;
@@ -463,7 +464,63 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // A playing message that has left the list can no longer be shown or tapped, so its
+        // playback ends here instead of running on with no row to stop it from.
+        if (this.playingMessage != null && !containsMessage(this.playingMessage)) {
+            stopAudio();
+        }
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the message up by identity, not equals, so that another message with the same
+     * contents never counts as the playing one.
+     */
+    private boolean containsMessage(ChatMess target) {
+        for (ChatMess mess : this.messages) {
+            if (mess == target) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the audio message that is playing, if any: resets the row that shows it, tells the
+     * activity to stop and forgets the playing message, so the next tap starts playback again.
+     * Does nothing when no audio plays. The chat screen may call this whenever playback should
+     * end, for example when it goes away.
+     */
+    public void stopAudio() {
+        if (this.playingMessage == null) {
+            return;
+        }
+        if (this.playingAudioHolder != null) {
+            this.playingAudioHolder.showIdle();
+            this.playingAudioHolder = null;
+        }
+        this.activity.stopPlayback();
+        this.playingMessage = null;
+    }
+
+    /**
+     * Marks the message as playing before asking the activity to play its URL, so a completion
+     * that arrives during playAudio already finds it. The completion callback only stops playback
+     * when the completed message is still the playing one; a late callback for a message that was
+     * replaced leaves the newer one alone.
+     */
+    private void startAudio(AudioViewHolder holder, final ChatMess mess, String url) {
+        this.playingMessage = mess;
+        this.playingAudioHolder = holder;
+        holder.showPlaying();
+        this.activity.playAudio(url, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (ChatAdapter.this.playingMessage == mess) {
+                    stopAudio();
+                }
+            }
+        });
     }
 
     /**
@@ -534,7 +591,7 @@
 
     /**
      * Caches the views of an audio row, and carries the running frame animation so that
-     * stopPlayback can halt it.
+     * showIdle can halt it. Playback state lives in the adapter; the holder only draws it.
      */
     private class AudioViewHolder {
         AnimationDrawable animation;
@@ -549,44 +606,29 @@
         }
 
         /**
-         * Resets this row's icon, tells the activity to stop, and clears the playing position so
-         * the next tap starts playback again.
+         * Halts the frame animation, if one runs, and shows the still icon.
          */
-        protected void stopPlayback(PoliceChatActivity activity) {
+        void showIdle() {
             if (this.iconView != null) {
                 if (this.animation != null) {
                     this.animation.stop();
+                    this.animation = null;
                 }
                 this.iconView.setImageResource(R.drawable.item_chat_owner_audio_icon3);
-
-                activity.stopPlayback();
-                ChatAdapter.this.playingPosition = -1;
             }
         }
 
         /**
          * Swaps in the animated icon, which must be an animation-list drawable for the cast to
-         * work, and starts it before asking the activity to play the URL. When playback ends, the
-         * completion callback resets through the current playing holder.
+         * work, and starts it.
          */
-        protected void startPlayback(final PoliceChatActivity activity, String url, final int position) {
+        void showPlaying() {
             if (this.iconView != null) {
                 this.iconView.setImageResource(R.drawable.view_item_play_voice_progress);
                 this.animation = (AnimationDrawable) this.iconView.getDrawable();
                 if (this.animation != null) {
                     this.animation.start();
                 }
-
-                activity.playAudio(url, new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        // The row that plays may be shown by another holder by now.
-                        ChatAdapter.this.playingAudioHolder.stopPlayback(activity);
-                    }
-                });
-                // Set after playAudio returns; until then the click handler still sees the
-                // previous playing position.
-                ChatAdapter.this.playingPosition = position;
             }
         }
     }
